The pray screen builder reads the prayers state twice while choosing its second list item: once in the empty-state check and again in the loading check. The null test is also repeated across branches, which makes the three cases harder to follow. The choice should rest on one reading of the state and be written as one plain test per case, with the same item and key coming out as today.

Each time `invoke` runs, the builder adds `PrayScreenComposables.firstItem` and then picks a second item. It copies `showEmptyState` and `prayersState` into locals that shadow the fields, and then branches. The first branch tests `showEmptyState && prayersState.getValue() == null` and gives the retry item with key -1493678526. The second tests `prayersState.getValue() == null` again and gives the loading item with key -374678754. Otherwise it gives the prayer list item with key -862690571. The null test is written twice and the state is read twice. The two reads can give different answers if the value changes between them. Read in that order, the branches also hide the simple rule: loaded means list; not loaded means retry or loading, depending on `showEmptyState`.

I want to read `prayersState.getValue()` once into a `Prayers` local and branch on that. I also want to put the loaded case first, so each condition is tested once and has one meaning. I considered moving each branch into a helper that returns the result of `androidx.activity.m_2.x`. I decided against it because I don't know that call's return type, and I would have to name it in a signature. Keeping the `content`/`key` pair and the single `m_2.x` call below the branches keeps that call untouched. It also leaves the later comment about keys varying by branch correct.

The shadowing locals go away. `this.showEmptyState` is read directly in its one remaining use, and `this.prayersState` is still passed to `PrayScreenPrayerListItem` as before. That item probably reads the state itself while composing, so it must still receive the state object, not the value I read. `Prayers` is already imported, so no new import is needed. The header comment says the choice is made "from prayersState as it is at that moment". I will reword it to say it uses a single reading of the state. The inline comment above the branches will spell out all three cases.

The mapping must stay exactly the same. With `showEmptyState` true and a null value, the current code enters the first branch and yields `PrayScreenRetryItem` with -1493678526. The new code skips the non-null test, sees `this.showEmptyState` true, and yields the same item and key. With `showEmptyState` false and a null value, both versions yield `PrayScreenLoadingItem` with -374678754. With a non-null value, the current code fails both null tests and falls into `else`. The new code takes the first branch. Either way the result is `PrayScreenPrayerListItem` with -862690571, whatever `showEmptyState` holds.

A test should cover all four combinations of `showEmptyState` and a null or non-null value. It should capture the key and content class passed for the second item, and check that `firstItem` is still added first. The caller builds this class through the same constructor with the same argument order, so nothing outside `invoke` and the header comment changes.

@@ -1,8 +1,8 @@
 /*
  * Fills the pray screen's list with two items: PrayScreenComposables.firstItem, then one item
- * chosen from the loading state. The choice is made each time invoke runs, from prayersState as it
- * is at that moment, and each choice pairs a content lambda with its own key before both go to
- * m_2.x.
+ * chosen from the loading state. The choice is made each time invoke runs, from a single reading
+ * of prayersState taken at that moment, and each choice pairs a content lambda with its own key
+ * before both go to m_2.x.
  */
 package app.pray.compose2;
 
@@ -51,21 +51,22 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The first item is added on every run and always comes before the chosen one.
         lazyListScope.b(null, null, PrayScreenComposables.firstItem);
-        boolean showEmptyState = this.showEmptyState;
-        v2_2<Prayers> prayersState = this.prayersState;
+        // Read the prayers once so that every test below sees the same value.
+        Prayers prayers = this.prayersState.getValue();
         Lambda content;
         int key;
-        // Second item depends on whether prayers are loaded yet
-        if (showEmptyState && prayersState.getValue() == null) {
-            content = new PrayScreenRetryItem(this.viewModel);
-            key = -1493678526;
-        } else if (prayersState.getValue() == null) {
-            content = new PrayScreenLoadingItem(this.onRetry, this.dirty);
-            key = -374678754;
-        } else {
+        // Second item depends on whether prayers are loaded yet: the list once they are, otherwise
+        // the retry item when the empty state is shown and the loading item when it is not.
+        if (prayers != null) {
             content = new PrayScreenPrayerListItem(this.onRetry, this.onItemClick, this.prayersState, this.idsState,
                     this.prayerListState, this.viewModel, this.dirty, this.scope);
             key = -862690571;
+        } else if (this.showEmptyState) {
+            content = new PrayScreenRetryItem(this.viewModel);
+            key = -1493678526;
+        } else {
+            content = new PrayScreenLoadingItem(this.onRetry, this.dirty);
+            key = -374678754;
         }
         // The key changes with the branch, so each kind of second item is passed with a different
         // number.
